Whether the rows allow operations (the terminal operation and modify controls with their dividers) can only be decided when the adapter is built. The views are hidden once when each row holder is created and never shown again. A screen that learns the user's rights later, or whose rights change while the list is open, has to throw the adapter away and build a new one. It should be possible to switch this on and off on an existing adapter, with every visible and recycled row following the new setting in both directions.

Today canDo is copied into a field by the constructor and read in exactly one place: the MyViewHolder constructor. When canDo is false, that constructor sets tv_terminal_operation, tv_modify, view1 and view2 to GONE. The comment there says this is enough because canDo is fixed at construction and binding never has to show them again. That is true only as long as nothing can change canDo, and that limit is the gap. The adapter has no way to change it, so the decision is frozen for the adapter's whole life.

Here is what that means in practice. Take an adapter built with canDo false. Every holder it creates hides the four views, and there is no way to bring them back short of building a new adapter. Take one built with canDo true instead. The holders never touch those views, so they keep whatever the layout gives them, probably visible, and there is no way to hide them afterwards either. Holders also outlive any single bind because RecyclerView recycles them. So even if the field could change, decisions made in the holder constructor would stay stale for every holder that already exists.

The fix is to move the visibility decision to bind time and add a public setter. onBindViewHolder already sets other per-row state on each bind, such as the stage background and texts from is_maintain. The operation controls can follow the same pattern: compute VISIBLE or GONE from canDo and apply it to all four views on every bind. Setting both directions matters. If bind only hid the views when canDo is false, a recycled holder hidden under an earlier setting would stay hidden after the setting flips to true. The holder constructor then no longer touches these views, and its comment has to go, because it would otherwise claim the opposite of what happens.

The setter stores the new value and calls notifyDataSetChanged, so every bound row is bound again and picks up the new visibility. I also make it do nothing when the value does not change, which avoids a full redraw when a screen applies the same rights repeatedly. I add a matching getter so a screen can read the current state instead of keeping its own copy. I considered walking the attached holders and toggling the views directly, but notifyDataSetChanged is what update already uses to redraw, and a full rebind is cheap compared with duplicating the visibility logic outside onBindViewHolder.

The constructor signature and its canDo argument stay as they are, so every existing caller builds the adapter exactly as before and gets the same initial rows. With canDo false the four views end up GONE as before, now set at bind rather than at creation. With canDo true they are explicitly set VISIBLE. That assumes the layout's own default for them is visible, which the old code implies by never showing them. The click handlers for codes 3 and 4 are unchanged. While the views are GONE they cannot be tapped, so no separate guard is needed.

One interaction is worth noting. For type 1 the bind hides li_button and v_1. The operation controls probably sit inside that button row, so for type 1 they stay out of sight whatever canDo says, just as they do today. I leave that type-driven hiding alone, since type is not part of this request.

As a worked example, build the adapter with canDo false and bind row 0. Under the present lines, tv_modify is GONE from holder creation. Under the new lines it is GONE because the bind computes GONE. Now call the setter with true. Today this is impossible. With the new lines, notifyDataSetChanged rebinds row 0 and tv_modify, tv_terminal_operation, view1 and view2 become VISIBLE. A holder recycled from another row gets the same result because the bind does not rely on its history. Calling the setter again with true triggers no redraw.

A test should create the adapter with false, bind a holder and check the four views are GONE. It should then set true, bind the same holder and check they are VISIBLE, and flip back to false and check GONE again. Finally, it should confirm that setting the current value triggers no data-set-changed notification. The file header comment also describes canDo as read at holder creation, so I correct it to describe bind-time behaviour and the setter.

@@ -1,9 +1,10 @@
 /*
  * Binds machine records of type SaleAllotMechineBean.InfoBean.ListBean to item_machine_list rows.
  * Each row shows the machine code and Android state through DeviceUtils, plus model, dates,
- * address, operate values, expiry, activation and maintenance stage. canDo is read when each
- * holder is created and hides the operation and modify controls. type is read at bind time and
- * decides whether rl_tv4 opens Main6ModeActivity or the button row is hidden. Taps on
+ * address, operate values, expiry, activation and maintenance stage. canDo is read at bind time
+ * to show or hide the operation and modify controls, and setCanDo changes it and redraws all
+ * rows. type is read at bind time and decides whether rl_tv4 opens Main6ModeActivity or the
+ * button row is hidden. Taps on
  * tv_machine_state, tv_terminal_operation and tv_modify go to MyClickListener with codes 1, 3 and
  * 4, and update refills the one final list in place before redrawing all rows.
  */
@@ -108,6 +109,14 @@
         // remark1 is shown exactly as received, without parsing or formatting.
         myViewHolder.tv_over_time.setText(mData.get(position).getRemark1());
 
+        // canDo can change after construction and holders are recycled, so every bind sets the
+        // operation and modify controls in both directions instead of relying on earlier state.
+        int operateVisibility = canDo ? View.VISIBLE : View.GONE;
+        myViewHolder.tv_terminal_operation.setVisibility(operateVisibility);
+        myViewHolder.tv_modify.setVisibility(operateVisibility);
+        myViewHolder.view1.setVisibility(operateVisibility);
+        myViewHolder.view2.setVisibility(operateVisibility);
+
         // Codes 1, 3 and 4 mark tv_machine_state, tv_terminal_operation and tv_modify; each
         // handler reads the record again from mData at the bound position when tapped.
         myViewHolder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +200,22 @@
     }
 
     /**
+     * Changes whether rows show the operation and modify controls and redraws every row so bound
+     * and recycled holders follow it. Nothing is redrawn when the value is unchanged.
+     */
+    public void setCanDo(boolean canDo) {
+        if (this.canDo == canDo) {
+            return;
+        }
+        this.canDo = canDo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDo() {
+        return canDo;
+    }
+
+    /**
      * Assigned through setMyClickListener and read only when one of the three tracked views is
      * tapped.
      */
@@ -236,15 +261,8 @@
             view1 = itemView.findViewById(R.id.view1);
             view2 = itemView.findViewById(R.id.view2);
             v_1 = itemView.findViewById(R.id.v_1);
-            // canDo is fixed at construction, so hiding these views once per holder is enough, and
-            // binding never has to show them again.
-            if (!canDo) {//隐藏
-                tv_terminal_operation.setVisibility(View.GONE);
-                tv_modify.setVisibility(View.GONE);
-
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-            }
+            // The visibility of tv_terminal_operation, tv_modify, view1 and view2 follows canDo
+            // and is set on every bind, since canDo may change while holders are reused.
             relativeLayout = itemView.findViewById(R.id.rl_stage);
 
 
